Replies to an article arrive one page at a time, but the detail entity only knows how to hold a single page next to the server's total. Each screen that shows replies has to append the next page itself, work out whether more remain by comparing list size with the total, and reset things by hand on refresh. That logic is easy to get subtly wrong in each caller. The entity should let a later page be merged into the one already shown, report how many replies are loaded and whether more remain, and be cleared for a fresh first page.

The entity keeps two pieces of reply state: replyCount, which is set from the server's "total", and replyEntities, the list filled by the reply parser. The comment on replyCount already warns that the total can exceed the size of the list, because the list holds only the replies of one response. The reply parser returns a brand-new instance carrying just a count and a page of replies, so anything that wants a growing list has to move those replies into the entity it is really showing.

Today that bookkeeping lives in the activity. It checks the end of the list with replyEntities.size() >= entity.getReplyCount(), and it reads tempEntity.getReplyEntities().size() to report how many rows a bottom load produced. Each of these is a small rule about how the entity's own two fields relate, written outside the entity. The rule "more remain while the loaded count is below the total" belongs next to the fields it compares, so I want the entity to answer it.

I add three read-only helpers beside setReplyCount. getLoadedReplyCount returns the size of replyEntities. hasMoreReplies returns true while that size is strictly below replyCount, which is the exact negation of the activity's present end test, so moving a caller over to it changes no outcome. getRemainingReplyCount gives replyCount minus the loaded size, floored at zero, because a total that drops below what is already loaded (a reply deleted between pages) should not produce a negative number on screen.

For growing the list I add appendReplyEntities, which appends a list of replies and returns how many it added, and mergeReplyPage, which takes the instance the reply parser returns, appends its replies and adopts its total as the new replyCount. Returning the number appended lets a caller feed it straight into a "loaded N more" callback instead of reaching into the page entity again. I take the page's total rather than keeping the first one, because the server's latest figure is the freshest: if someone posts a reply while the user scrolls, the next response carries the higher total and hasMoreReplies should see it.

I considered making mergeReplyPage copy every field of the page, but the reply parser fills only the count and the replies; the metadata strings on that instance are the defaults, empty apart from linkType's "0", and copying them would wipe the title, source and collect flag of the article on screen. Merging only reply state keeps the metadata that the detail parser set. I also considered adding replies one by one through the getter, which already hands out the live list, but that leaves the total untouched and keeps the caller responsible for two fields.

Refresh needs the opposite operation, so clearReplies empties the reply state and sets replyCount back to 0, ready for a first page to be merged. It assigns a new ArrayList instead of calling clear on the current one. The list setters store the caller's list itself, so clearing in place would also empty a list that some other code handed in and may still hold; a fresh list avoids reaching into it. Appending, on the other hand, does go into the stored list, just as the reply parser already appends to the live list; I note that on the field comment so the sharing is stated plainly.

Edge cases: a null or empty list passed to appendReplyEntities adds nothing and returns 0. A null page passed to mergeReplyPage returns 0 and leaves the total alone, since there is no new total to adopt. Passing the entity to its own mergeReplyPage is also refused with 0; ArrayList.addAll would happily copy the list onto itself and double every reply, which is never what a caller means. If setReplyEntities was handed an unmodifiable list, appending will throw as it would for any other code appending to it; that is the existing contract of storing the given list and I leave it.

An example with the present lines: the first response has total 25 and ten replies. The activity holds ten entries and a count of 25, so its own test 10 >= 25 is false and it keeps loading. With the new lines, after that first page is merged into a cleared entity, getLoadedReplyCount is 10, hasMoreReplies is true and getRemainingReplyCount is 15. A second page of ten with total 25 brings the loaded count to 20 and the remainder to 5; a third page of five reaches 25, hasMoreReplies turns false and the remainder is 0.

A second example: after 20 replies are loaded, the next response reports total 26 because a new reply arrived, and carries five replies. mergeReplyPage returns 5, the loaded count is 25, replyCount is 26, so hasMoreReplies stays true and one reply remains. If instead the total had dropped to 24, the loaded count of 25 exceeds it, hasMoreReplies is false and the remainder is 0 rather than -1.

Nothing existing changes: every getter and setter keeps its signature and behaviour, the defaults stay as they are, and the parsers and the activity compile and behave as today until they choose to use the new methods. A test should pin down the sequence above: merging pages accumulates replies and adopts each page's total, hasMoreReplies agrees with the old size-versus-total comparison, the remainder never goes negative, null and self merges return 0 without touching state, and clearReplies leaves a list previously passed to setReplyEntities unchanged. I also update the class comment and the replyCount comment so they describe merging rather than only a single page.

@@ -4,6 +4,8 @@
  * ways. The detail parser sets the metadata and body on an entity passed in. The reply parser
  * returns a fresh instance with only the count and replies. Every string starts non-null and both
  * lists start empty. The list setters store the given list itself.
+ * Later reply pages can be merged into the entity on screen, which then reports how many replies
+ * are loaded and whether the server has more.
  */
 package com.obrabex.apps.guimiquan.guimishuo.heart.detail;
 
@@ -23,8 +25,8 @@
      */
     private String linkType = "0";
     /**
-     * Set from the server's "total", so it can exceed the size of replyEntities, which holds only
-     * the replies of one response.
+     * Set from the server's "total", so it can exceed the size of replyEntities, which holds the
+     * replies of one response or of the pages merged so far. hasMoreReplies compares the two.
      */
     private int replyCount = 0;
 
@@ -50,8 +52,29 @@
         this.replyCount = replyCount;
     }
     /**
+     * Number of replies held in replyEntities, which after merging pages can be more than one
+     * response's worth.
+     */
+    public int getLoadedReplyCount() {
+        return replyEntities.size();
+    }
+    /**
+     * Replies the server reports beyond those loaded; never negative, even when the total has
+     * dropped below the loaded count.
+     */
+    public int getRemainingReplyCount() {
+        int remaining = replyCount - replyEntities.size();
+        return remaining > 0 ? remaining : 0;
+    }
+    /**
+     * True while fewer replies are loaded than the server's total.
+     */
+    public boolean hasMoreReplies() {
+        return replyEntities.size() < replyCount;
+    }
+    /**
      * getReplyEntities returns this live list, which parseHeartHoleReplyEntities appends to
-     * directly.
+     * directly. appendReplyEntities and mergeReplyPage append to the stored list as well.
      */
     private List<HeartHoleDetailContentEntity> contentEntities = new ArrayList<HeartHoleDetailContentEntity>();
     private List<HeartHoleReplyEntity> replyEntities = new ArrayList<HeartHoleReplyEntity>();
@@ -109,4 +132,36 @@
     public void setReplyEntities(List<HeartHoleReplyEntity> replyEntities) {
         this.replyEntities = replyEntities;
     }
+    /**
+     * Appends the given replies to replyEntities and returns how many were added. A null or empty
+     * list adds nothing.
+     */
+    public int appendReplyEntities(List<HeartHoleReplyEntity> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return 0;
+        }
+        replyEntities.addAll(replies);
+        return replies.size();
+    }
+    /**
+     * Merges one page returned by the reply parser: its replies are appended and its total becomes
+     * this entity's replyCount. Other fields are left alone. Returns how many replies were
+     * appended; a null page or this entity itself appends nothing.
+     */
+    public int mergeReplyPage(HeartHoleDetailEntity page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        int added = appendReplyEntities(page.getReplyEntities());
+        replyCount = page.getReplyCount();
+        return added;
+    }
+    /**
+     * Drops the loaded replies and the total, ready for the first page of a refresh. A new list is
+     * used so a list passed to setReplyEntities is left as it was.
+     */
+    public void clearReplies() {
+        replyEntities = new ArrayList<HeartHoleReplyEntity>();
+        replyCount = 0;
+    }
 }
